The counter tests repeat themselves. Every test of the single-counter screen spells out the same wait on the displayed count, the list test looks up the new-counter field by its full view id three times, and it unpacks the id extra, with its -1 default, separately after each click. This buries what each test is about, and a renamed view or extra means several matching edits.

Have each of these expressed once, so the tests read as steps and expected values. Every test must still check exactly what it checks today, with the same waits, expected texts and assertions.

Three phrases recur in these tests. The wait on the count, waitUntil around counter.text(R.id.count) compared with a string, stands five times across three tests, and only the expected string differs. The lookup of new_counter_item_edit_text as an EditText stands three times in the list test. Reading the id from the intent that opened returns happens twice, each time with getIntExtra("id", -1). None of this is wrong, but a reader has to look past the plumbing to find the value that matters.

The intent case is the most awkward. The helper opened hands back a whole Intent, yet both callers want only the id. The explanation of -1 then sits at one of the two call sites, attached to a comment about submitting the field, while the second call uses the same default without a word. If the helper returns the id itself, the default and its explanation live beside each other, once. I rename it to openedId, because a function called opened that returns an Int would mislead.

For the count I want a small extension on RowCounterActivity that takes the expected text and does the waiting. I could have it take an Int and pad it to three digits, since most callers have a number in mind. I decide against that: countShowsLeadingZerosToThreeDigits exists to pin the padding, and a helper that computes the padding would move the expected format out of the test and into code that could share the same mistake. Passing the literal text keeps the expectation visible in each test.

For the field, the helper has to return a nullable EditText. The list test polls for it while scrolling to the last row, and null is the normal answer until that row is laid out, so a non-null return type would be untrue at the first use. The later uses come after the wait has succeeded, so they assert non-null with !!, the way the same test already treats list.row(name). If the field were somehow gone at that point, the test would still fail there with a null pointer error, as it does now when setText or text is called on nothing.

Taking values through the count tests shows nothing shifts. In the second round of repeat, it is 1, so the present line waits until the text equals "002"; the new line passes "002" to waitForCount, which compares the same view's text with the same string. For the stored count 9 the present code opens the screen and waits for "009", and the new code opens it and waits for "009" directly on the result. That test no longer needs a local variable, because it does nothing else with the screen.

The order inside openedId matters and I keep it. It first waits until a started activity can be peeked, then takes nextStartedActivity, which consumes the intent so that a second call waits for a fresh one, then asserts the class name, and only then reads the extra. If the list opened some other activity, the class name assertion would still fail first. With an id of 7 in the intent both calls give 7 and the comparison after the row click passes, as today. An intent without the extra gives -1, exactly as before.

That last case has a limit I notice but leave alone: if both intents lacked the id, -1 would equal -1 and the comparison would pass. It is true now and stays true. Adding an assertion there would be a reasonable separate step, but this work is about saying the same things once, so I don't want to mix a new check into it.

The file comment names opened and says it finds the intent a click started, so it has to follow the rename and mention the wait for the count. The tests themselves are the safety net, and no new case is needed: each expected string, both isEnabled checks, the empty field after submitting and the matching ids remain asserted. The helpers are private, so nothing outside the class should depend on the old name.

@@ -1,8 +1,9 @@
 /*
  * Tests the counter list and the single-counter screen against the file database that the app
  * uses, which persists across tests in one JVM. stored inserts rows directly, rowCounter opens one
- * by id, and row and opened find a list row and the intent a click started. Every check goes
- * through waitUntil because the answers come from background threads.
+ * by id and waitForCount waits for the count it shows, and row and openedId find a list row and the
+ * counter id a click opened. Every check goes through waitUntil because the answers come from
+ * background threads.
  */
 package com.jalnedex.knitting
 
@@ -58,12 +59,22 @@
             ?.takeIf { it.findViewById<TextView>(R.id.counter_item_text_view)?.text == name }
     }
 
-    private fun Activity.opened(): Intent {
+    /** Waits for the counter screen that a click started and returns the id it was given. */
+    private fun Activity.openedId(): Int {
         waitUntil { shadowOf(this).peekNextStartedActivity() != null }
         // nextStartedActivity removes the intent, so the next call waits for a new one.
-        return shadowOf(this).nextStartedActivity.also {
-            assertEquals(RowCounterActivity::class.java.name, it.component?.className)
-        }
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(RowCounterActivity::class.java.name, started.component?.className)
+        // -1 would mean the intent carried no id.
+        return started.getIntExtra("id", -1)
+    }
+
+    /** The field that makes a new counter, or null while its row is not laid out. */
+    private fun Activity.newCounterField(): EditText? = findViewById<EditText>(R.id.new_counter_item_edit_text)
+
+    /** Waits until the screen shows exactly [shown], leading zeros included. */
+    private fun RowCounterActivity.waitForCount(shown: String) {
+        waitUntil { text(R.id.count) == shown }
     }
 
     @Test
@@ -74,20 +85,19 @@
             // Each round scrolls to the last adapter position, because the new-counter field is
             // found only after that row is laid out.
             recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
-            list.findViewById<EditText>(R.id.new_counter_item_edit_text) != null
+            list.newCounterField() != null
         }
-        list.findViewById<EditText>(R.id.new_counter_item_edit_text).apply {
+        list.newCounterField()!!.apply {
             setText(name)
             onEditorAction(EditorInfo.IME_ACTION_DONE)
         }
-        val id = list.opened().getIntExtra("id", -1)
-        // Submitting both opens the new counter and clears the field; -1 would mean the intent
-        // carried no id.
-        assertEquals("", list.findViewById<EditText>(R.id.new_counter_item_edit_text).text.toString())
+        // Submitting both opens the new counter and clears the field.
+        val id = list.openedId()
+        assertEquals("", list.newCounterField()!!.text.toString())
         waitUntil { list.row(name) != null }
 
         list.row(name)!!.performClick()
-        assertEquals(id, list.opened().getIntExtra("id", -1))
+        assertEquals(id, list.openedId())
 
         list.row(name)!!.findViewById<ImageButton>(R.id.delete_button).performClick()
         waitUntil { list.row(name) == null }
@@ -100,28 +110,27 @@
             // Each click waits for its count to show before the next click, so 001, 002 and 003
             // are seen in turn.
             counter.click(R.id.plus)
-            waitUntil { counter.text(R.id.count) == "00${it + 1}" }
+            counter.waitForCount("00${it + 1}")
         }
         counter.click(R.id.minus)
-        waitUntil { counter.text(R.id.count) == "002" }
+        counter.waitForCount("002")
     }
 
     @Test
     fun countShowsLeadingZerosToThreeDigits() {
         mapOf(9 to "009", 10 to "010", 100 to "100").forEach { (count, shown) ->
-            val counter = rowCounter(stored(count))
-            waitUntil { counter.text(R.id.count) == shown }
+            rowCounter(stored(count)).waitForCount(shown)
         }
     }
 
     @Test
     fun minusIsDisabledBelowOne() {
         val counter = rowCounter(stored(0))
-        waitUntil { counter.text(R.id.count) == "000" }
+        counter.waitForCount("000")
         // At 0 the minus button is disabled, and one plus enables it again.
         assertFalse(counter.findViewById<ImageButton>(R.id.minus).isEnabled)
         counter.click(R.id.plus)
-        waitUntil { counter.text(R.id.count) == "001" }
+        counter.waitForCount("001")
         assertTrue(counter.findViewById<ImageButton>(R.id.minus).isEnabled)
     }
 }
